When an add-to-playlist run finishes late, it closes whatever edit session is open, even if the user has since started another one. The details panel is overwritten in the same way. If the newer session works on the same selected tracks, the old run also empties that selection or opens its own suggested name or target id. A run that has been overtaken by a newer edit session should leave all of this on-screen state alone. Its tracks must still be added and its notifications still shown, and a run that has not been overtaken must behave as it does today.

The completion hands its results to Compose state holders that it shares with the rest of the window. `editSession`, `details`, `selectedTracks`, `nameState` and `idState` all arrive as `MutableState` objects, so another add action can probably write to the same holders while this run is still waiting on the view model. The present code protects only part of that shared state against a late result.

The unprotected part is easy to see. The finish callback starts with `editSession.writeEditSession(null)` and never looks at what the holder contains. The `setDetails` callback writes its `Triple` without any condition. Only the three selection callbacks check something, namely that `selectedTracks.readTracks() === tracks`. That check recognises a newer selection, but it does not recognise a newer session that was started on the same selection.

Take a run for session A with a list `tracks`, and suppose the user opens session B for another playlist without changing the selection. When A finishes under the present lines, the holder goes from B to null, so B is closed although nobody finished it. The selection is still the same list object, so the `clear` callback, if it is invoked, replaces it with an empty list. With the new lines the holder keeps B and the selection stays `tracks`. If the holder still contains A at that moment, both versions write null and then let the selection callbacks through.

The rule I want is that a run counts as overtaken when the holder contains a session that is neither null nor this instance's `session`. The null case matters because the finish callback closes the session first and calls `reportSelection` afterwards. If I required the holder to contain exactly `session`, the run's own close would make every later selection callback fail its check, and an ordinary run would never clear its selection. Treating null as harmless also keeps today's result for a caller that never put the session into the holder, because nothing newer is open in that case.

I compare by reference, as the selection check already does. Two sessions could describe the same playlist and still be separate actions by the user, so equality of content would be the wrong question. This relies on the holder containing the same object that is passed as `session`. That is probably so, since the prompt works on that object directly, but the place that builds this class should be checked for it. If it stored a copy, the run would look overtaken from the start.

The obvious alternative is to stop the whole run once it is overtaken, either by returning early or by cancelling the coroutine. I reject that because the prompt also receives `save` and `removePlaylistTrack`, so stopping could lose additions the user has already asked for. The user moved on to something else and did not withdraw the first request. The run therefore goes to its end, and only the writes to the shared holders are conditional. The `added` and `managed` callbacks stay connected directly to the notifier, because they tell the user about work that really happened and overwrite no state.

The condition has to be evaluated at each write and not once at the start. A newer session can open between the details callback and the finish callback, or after the finish callback has closed this one. A value captured early would miss both cases. For that reason the check is a small function that reads the holder each time, and the selection guard combines it with the existing reference check in one place, where the three callbacks repeat that check today. A check followed by a write is not atomic, so this assumes that the callbacks and the user's actions run on the same UI thread, which is probably the case but worth confirming.

Moving the details write into its own function also removes a small trap. The lambda parameter `playlist` currently shadows the constructor property of the same name, and the comment above the call has to explain that. In the new function the parameter is called `target`, so the explanation can go. The `Triple` still pairs the prompt's playlist with this instance's `tracks`. The comments need to describe the new rule, including the one at the top, which says without qualification that the edit session is cleared.

A test should pin down three states of the holder when the finish callback runs: this session, null and a different session. The first two should end with null and an untouched selection guard, while the third should keep the other session, the selection, the details, the name and the id as they were. One more case should use a newer selection with no newer session, since the reference check must still protect it. The overtaken case should also assert that saving and the notifications still take place.

@@ -2,7 +2,8 @@
  * Completes adding tracks to a playlist on the desktop. It first settles the session's pending
  * names by the three-way managing flag, then runs the add prompt with view-model callbacks for
  * saving, suggesting and removing. Results return through the Compose state holders, and when the
- * prompt finishes the edit session is cleared before the selection is reported.
+ * prompt finishes the edit session is cleared before the selection is reported. If a newer edit
+ * session has been opened by then, the run still completes but leaves those state holders alone.
  */
 package app.renlevo.desktop
 
@@ -43,34 +44,51 @@
                 AddToPlaylistPrompt.applyQuery(session, targetId)
             }
         }
-        // The details callback's own playlist parameter shadows the constructor's playlist, so
-        // details pair the prompt's playlist with this instance's tracks. In the clear callback,
-        // the reference checks against tracks mean clearing the selection, opening a suggested
-        // name or opening a target id only happens while the current selection is still this exact
-        // list object. A newer selection is left untouched.
+        // The prompt runs to its end even when a newer edit session has been opened meanwhile, so
+        // the tracks are still added and the notifier still reports them. Only writes to the shared
+        // state holders are guarded, each at the moment of writing, because the user can move on
+        // between two callbacks.
         AddToPlaylistPrompt.addTracksToPlaylist(
             session = session,
             save = viewModel::savePlaylistAdditions,
             suggest = viewModel::suggestPlaylistName,
-            setDetails = { playlist, result -> details.setPlaylistDetails(
-                Triple(
-                    playlist,
-                    tracks,
-                    result
-                )
-            ) },
+            setDetails = { target, result -> publishDetails(target, result) },
             clear = { finished ->
-                editSession.writeEditSession(null)
+                closeSession()
                 AddToPlaylistPrompt.reportSelection(
                     session = finished,
                     added = notifier::showAddedToPlaylists,
-                    clear = { if (selectedTracks.readTracks() === tracks) selectedTracks.writeTracks(emptyList()) },
-                    openSuggested = { name -> if (selectedTracks.readTracks() === tracks) nameState.writeString(name) },
+                    clear = { ifSelectionCurrent { selectedTracks.writeTracks(emptyList()) } },
+                    openSuggested = { name -> ifSelectionCurrent { nameState.writeString(name) } },
                     managed = notifier::showChange,
-                    openTarget = { id -> if (selectedTracks.readTracks() === tracks) idState.writeId(id) },
+                    openTarget = { id -> ifSelectionCurrent { idState.writeId(id) } },
                 )
             },
             removePlaylistTrack = viewModel::removeSongFromPlaylist,
         )
     }
+
+    /**
+     * True when another edit session has replaced this one. An empty holder does not count: this
+     * run empties it itself before the selection is reported.
+     */
+    private fun isSuperseded(): Boolean {
+        val current = editSession.value
+        return current != null && current !== session
+    }
+
+    /** Pairs the prompt's playlist with this instance's tracks, unless a newer session is open. */
+    private fun publishDetails(target: Playlist, result: PlaylistSplitter.SplitResult) {
+        if (!isSuperseded()) details.setPlaylistDetails(Triple(target, tracks, result))
+    }
+
+    /** Clears the edit session, but never a newer one. */
+    private fun closeSession() {
+        if (!isSuperseded()) editSession.writeEditSession(null)
+    }
+
+    /** Runs [action] only while the selection is still this exact list and no newer session is open. */
+    private fun ifSelectionCurrent(action: () -> Unit) {
+        if (!isSuperseded() && selectedTracks.readTracks() === tracks) action()
+    }
 }
